When the game screen fails to start, the failure rarely says what went wrong. A missing player automata, tileset or map surfaces as a bare NullPointerException deep in the constructor. A map whose size or tile grid is wrong only fails later, mid-frame, with an arithmetic or array-index error. An enemy spawned without an automata, or left without a state, crashes the tick loop anonymously. If the level music fails, a stack trace is printed with no word about which track it was. Every such failure should name the asset or enemy involved and say what is wrong with it.

The constructor of CtrGame pulls everything it needs from AssetManager and uses each result at once, without looking at it. The player automata is fetched with getGAL("player"), passed to setAutomata, and then dereferenced with playAuto.getInit(). The tileset comes from getTexture, and the map from MapLoader.loadMap, which is immediately asked for getSpawn(). If any of these lookups probably yields null for a missing or misnamed file, the program dies with a NullPointerException. That exception points at a line of CtrGame and says nothing about which file was absent. CtrMain builds this controller with a plain new CtrGame(this), so that exception is all a developer gets when a level does not start.

I want each load to be checked the moment it returns, with a message that carries the kind of asset and the name it was requested by. A small generic helper, requireAsset, takes the loaded value, a kind such as "automata", "texture" or "map", and the name. It returns the value unchanged, or throws an IllegalStateException reading "Could not load automata 'player'" and so on. Because it returns its argument, each load stays a single assignment. The field types do not change, and the code after each load reads as before. For the tileset and the map, I keep the enum's toString() in a local variable so the same string feeds both the loader and the message.

An inline if-block after every load was the other option the code suggests. With four loads that is four copies of the same three lines differing only in text. One helper keeps the wording identical and keeps the constructor readable. I also check that the player automata has an initial state. Otherwise setState receives null and the failure only shows on the player's first tick, far from its cause.

The map needs more than a null check, because onTick trusts its shape completely. The tile pass computes tx = Math.floorMod(x, w) and ty = Math.floorMod(y, h) from getTileWidth() and getTileHeight(), then indexes map.getTiles()[ty][tx]. If the loader reports a width of 0, floorMod throws ArithmeticException on the first frame that renders tiles. If the tile array has fewer rows than the reported height, or a row shorter than the reported width, the lookup throws ArrayIndexOutOfBoundsException. That happens only when the camera first scrolls over the missing cells, possibly minutes into play. The spawn is read right after loading and handed to setPosition, so a map without a spawn fails the same anonymous way.

I gather these checks into a private checkMap(String mapName), called right after the map is loaded and before the spawn is used. It rejects a null spawn, rejects a width or height that is zero or negative, and rejects a tile array that is null or has fewer than h rows. It also rejects any of the first h rows that is null or shorter than w. Each message carries the map name and the numbers that disagree. I ask for "at least" rather than exact lengths because the render loop only ever reads indices below w and h. A wider array is harmless, and rejecting it would turn maps that work today into failures. Null entries inside a row stay allowed; the render loop already skips them with its continue.

Two examples show the difference. Take a map whose loader reports 64 by 12 tiles but whose row 10 holds only 60 entries. Today the constructor succeeds. The game then throws ArrayIndexOutOfBoundsException with the bare index the first time the camera shows columns 60 to 63 on that row. With the check, the constructor throws an IllegalStateException naming the map and saying row 10 holds 60 tiles, expected at least 64. Now take a missing player automata. Today the constructor calls setAutomata(null) and then fails with a NullPointerException on playAuto.getInit(). With the helper, it stops at the load itself, before setAutomata is ever reached, with "Could not load automata 'player'".

Enemies spawned at runtime go through createEnemy, which CtrGasterolcan and CtrLavaBlob call from their own ticks. It calls c.getAutomata().getInit() with no check. The automata comes from the shared automata storage. If no automata is registered for that enemy's ID, or it has no initial state, the NullPointerException surfaces inside another enemy's tick and gives no hint which enemy type was at fault. I check both cases separately, because they point to different mistakes in the data. The messages name the enemy through a describeEnemy helper that combines getEnemyID() with the class's simple name, plus the requested spawn coordinates. I also extend the method's doc comment so the failure is documented where callers look.

The enemy loop in onTick has a similar blind spot. It decides death with c.getCurrentState().getName().equals(""). If an enemy's automata leaves it without a current state, that line throws a NullPointerException and the tick aborts for every enemy. I check the state first and throw an IllegalStateException naming the enemy. The death rule itself stays as it is: health at or below zero together with an empty state name still means dead, and the position and wave bookkeeping beside it is untouched.

The music path already handles failure: playMusic catches any Throwable, prints its stack trace and exits with -1. I keep that policy and the comment explaining it. What is missing is any indication of what was being played. I pass the track name into playMusic and print a line before the trace, saying which track failed and whether its stream was never loaded or playback itself failed. I deliberately do not add a separate check that exits when the stream is null. The audio manager may well tolerate a null stream today, and exiting there would turn a silent level into a dead one. The extra wording only appears on the path that already ends the process.

Callers will notice one thing. Failures that used to be NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException now arrive as IllegalStateException with a message. Everything that works today keeps working. The getters Minimap, CtrBullet, CtrPlayer and the tests rely on keep their names and results. createEnemy and createItem keep their signatures, and playMusic is private, so changing its parameters affects nobody outside. The exit code on a music failure stays -1.

There is one ordering subtlety in the constructor. CHEAT_PLAYER_GODMODE is assigned first, and the automata checks come before this.ctrMain is set. Throwing there leaves a partly built object, but it never escapes because the constructor does not complete. Nothing was registered with the main view yet at that point either, since setView and playMusic come at the end.

A test should pin the map checks above all, since they turn a late, camera-dependent crash into an immediate one. A map with a zero tile dimension, one with a short row, and one without a spawn should each make the constructor throw IllegalStateException, with the map name in the message. For createEnemy, an enemy whose getAutomata() returns null should raise IllegalStateException naming its class, not a NullPointerException. A valid setup like the existing PlayerTest should behave exactly as before, including the counts in getItemsPositions().

The tests should also check that a valid map whose rows are longer than the reported width is still accepted. The "at least" wording is intentional, and a future tightening to exact lengths would break such maps silently.

@@ -56,15 +56,20 @@
 		// Cheat game
 		CHEAT_PLAYER_GODMODE = ctrMain.isCodeValid();
 		
-		// Get main automatas
-		playAuto = AssetManager.getGAL("player");
-		playBossAuto = AssetManager.getGAL("player_boss1");
+		// Get main automatas. A missing one is reported here, by name, instead of
+		// surfacing later as a bare NullPointerException on its first use.
+		playAuto = requireAsset(AssetManager.getGAL("player"), "automata", "player");
+		playBossAuto = requireAsset(AssetManager.getGAL("player_boss1"), "automata", "player_boss1");
+		if(playAuto.getInit() == null) {
+			throw new IllegalStateException("Automata 'player' has no initial state");
+		}
 		
 		// Initialize variables
 		this.ctrMain = ctrMain;		
 		
 		// Get tileset
-		tileset = AssetManager.getTexture(GameConsts.TexFile.MAIN_TILESET.toString());
+		String tilesetName = GameConsts.TexFile.MAIN_TILESET.toString();
+		tileset = requireAsset(AssetManager.getTexture(tilesetName), "texture", tilesetName);
 		
 		// Initialize view
 		viewGame = new ViewGame(ctrMain.getMainView().getCursorPos(), this);
@@ -83,7 +88,10 @@
 		viewGame.setPlayerPos(ctrPlayer.getPosition());	// Make minimap be able to see player
 		
 		// Load map file
-		map = AssetManager.MapLoader.loadMap(GameConsts.MapFile.MAIN.toString(), tileset, this);
+		String mapName = GameConsts.MapFile.MAIN.toString();
+		map = requireAsset(AssetManager.MapLoader.loadMap(mapName, tileset, this), "map", mapName);
+		// Reject a map that onTick could not render, before the first frame instead of mid-game
+		checkMap(mapName);
 		ctrPlayer.setPosition(map.getSpawn());
 		// The hit box is not moved with the player, so it is placed at the spawn explicitly.
 		ctrPlayer.getHitBox().setPosition(ctrPlayer.getPosition());
@@ -121,9 +129,10 @@
 		ctrMain.getMainView().setView(viewGame);
 		
 		// Load audio stream
-		audioStream = AssetManager.getAudio(GameConsts.AudioFile.F2N2.toString());
+		String musicName = GameConsts.AudioFile.F2N2.toString();
+		audioStream = AssetManager.getAudio(musicName);
 		// Start level sound
-		playMusic();
+		playMusic(musicName);
 			
 		// Finish initialization
 		initialized = true;
@@ -191,8 +200,19 @@
 	/**
 	 * The enemy is buffered rather than added to the map, because this can run while onTick
 	 * iterates the enemy list. It starts ticking only on the next frame.
+	 * 
+	 * @throws IllegalStateException if the enemy has no automata, or its automata has no
+	 *         initial state; the message names the enemy and the requested position.
 	 */
 	public void createEnemy(CtrEnemy c, float x, float y) {
+		if(c.getAutomata() == null) {
+			throw new IllegalStateException(describeEnemy(c) + " spawned at (" + x + ", " + y
+					+ ") has no automata; check the automata storage for its ID");
+		}
+		if(c.getAutomata().getInit() == null) {
+			throw new IllegalStateException(describeEnemy(c) + " spawned at (" + x + ", " + y
+					+ ") has an automata without an initial state");
+		}
 		c.setTarget(ctrPlayer);
 		c.setState(c.getAutomata().getInit());
 		c.setPosition(new Vector2(x, y));
@@ -305,6 +325,10 @@
 		for(CtrEnemy c : map.getEnemies()) {
 			c.onTick(elapsed);
 
+			// An enemy without a state cannot be judged dead or alive, so say which one it is
+			if(c.getCurrentState() == null) {
+				throw new IllegalStateException(describeEnemy(c) + " has no current state");
+			}
 			// Check if enemy is dead
 			if(c.getHealth() <= 0 && c.getCurrentState().getName().equals("")) {
 				deadEnemies.add(c);
@@ -516,15 +540,61 @@
 		
 	}
 	
-	private void playMusic() {
+	private void playMusic(String musicName) {
 		// Start playing the music, exit if it fails
 		try {
 			ctrMain.getAudioManager().playMusic(audioStream, 0, ctrMain.getAudioVolume());
 		} catch (Throwable th) {
+			// Say which track failed, and whether it was loaded at all, before the trace
+			String reason = (audioStream == null) ? "its stream could not be loaded" : "playback failed";
+			System.err.println("Could not play level music '" + musicName + "': " + reason);
 			th.printStackTrace(System.err);
 			// The process exits on any music failure, including errors that are not exceptions.
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Returns the loaded asset, or fails with a message naming what could not be loaded.
+	 */
+	private static <T> T requireAsset(T asset, String kind, String name) {
+		if(asset == null) {
+			throw new IllegalStateException("Could not load " + kind + " '" + name + "'");
+		}
+		return asset;
+	}
+	
+	/**
+	 * Checks that the loaded map has a spawn and a tile grid that onTick can index: the
+	 * renderer reads tiles[floorMod(y, h)][floorMod(x, w)], so both sizes must be positive
+	 * and the first h rows must each hold at least w entries. Null tiles stay allowed.
+	 */
+	private void checkMap(String mapName) {
+		if(map.getSpawn() == null) {
+			throw new IllegalStateException("Map '" + mapName + "' defines no player spawn");
+		}
+		int w = map.getTileWidth();
+		int h = map.getTileHeight();
+		if(w <= 0 || h <= 0) {
+			throw new IllegalStateException("Map '" + mapName + "' has an invalid size of "
+					+ w + "x" + h + " tiles");
+		}
+		AbsTiles[][] tiles = map.getTiles();
+		if(tiles == null || tiles.length < h) {
+			throw new IllegalStateException("Map '" + mapName + "' holds "
+					+ (tiles == null ? 0 : tiles.length) + " tile rows, expected at least " + h);
+		}
+		for(int y = 0; y < h; y++) {
+			int rowLength = (tiles[y] == null) ? 0 : tiles[y].length;
+			if(rowLength < w) {
+				throw new IllegalStateException("Map '" + mapName + "' row " + y + " holds "
+						+ rowLength + " tiles, expected at least " + w);
+			}
+		}
+	}
+	
+	private static String describeEnemy(CtrEnemy c) {
+		return "Enemy " + c.getEnemyID() + " (" + c.getClass().getSimpleName() + ")";
 	}
 
 	@Override
